Font loading in the language manager does not behave as documented when a font cannot be retrieved. The support library's font lookup can return null instead of throwing. In that case nothing stays cached, so the font is reloaded on every request. Worse, asking for the Urdu or Arabic typeface then crashes when the null is put into the per-language map. The unsynchronised font fields can also load the same font twice when threads race. Every font getter should always return a usable typeface, load each font resource at most once, and never crash.

Each font getter follows the same pattern today. It checks a private static Typeface field for null, calls loadFont with the matching R.font id if the field is empty, stores the result and returns it. The field comment says a failed load stores Typeface.DEFAULT, so the font is not tried again. loadFont only makes that true when ResourcesCompat.getFont throws, because the catch block is the only place that substitutes Typeface.DEFAULT.

ResourcesCompat.getFont is nullable. It throws for a resource id that does not exist, but it can return null when a font family resolves to nothing. That happens, for example, with a font-family resource whose fonts cannot be fetched. loadFont passes that null straight through.

The null has two effects. First, the cached field stays null, so the next call to the getter runs loadFont again and retries the failed lookup on every request. That contradicts the comment on the fields. Second, getTypefaceFor takes the result of getUrduTypeface or getArabicTypeface and hands it to cacheTypeface, which calls typefaceCache.put. typefaceCache is a ConcurrentHashMap, and ConcurrentHashMap rejects null values with a NullPointerException.

Take a concrete case. Suppose the urdu font returns null. Today getCurrentTypeface with a saved Urdu code reaches getTypefaceFor(LANGUAGE_URDU), finds nothing in typefaceCache, and gets null from getUrduTypeface. It then throws from put. That path runs from applyCurrentTypeface and applyTypefaceToMenuItem, so a text view or menu title would crash the screen instead of falling back to the default font. After the fix, loadFont returns Typeface.DEFAULT for the null and the getter stores it. getTypefaceFor caches DEFAULT for Urdu and the view simply renders in the system font.

The root cause is that "failure" is defined too narrowly in loadFont. I want loadFont to guarantee a non-null result: DEFAULT on an exception and DEFAULT on a null return. loadFont is public, so this is also the right place for the guarantee. Any outside caller gets the same promise, and no caller can be relying on a null today, because a null already breaks getTypefaceFor. The method's comment gains a sentence stating that it never returns null.

The second weakness is in the nineteen cached fields themselves. They are plain static fields with an unsynchronised check-then-set. The class otherwise goes out of its way to be safe across threads: typefaceCache is a ConcurrentHashMap precisely because it is read and written from several threads. Two threads that ask for the same font at the same time can both see null and both call ResourcesCompat.getFont. They then return different Typeface instances for what is meant to be one cached font. Without volatile there is also no guarantee that another thread sees the stored field at all.

I could patch each getter with synchronized or make all nineteen fields volatile. That would keep nineteen copies of the same six lines, each of which must be fixed identically, and volatile alone still allows the double load.

Instead I replace the fields with a single ConcurrentHashMap keyed by font resource id. A small private helper takes a resId and returns fontCache.computeIfAbsent(resId, id -> loadFont(id)). computeIfAbsent on a ConcurrentHashMap runs the mapping function at most once per key, even under contention, and every thread receives the stored instance. Because loadFont no longer returns null, the computed value is always stored. A failed font therefore becomes a stored DEFAULT and is never retried, which is exactly what the field comment already promised. The mapping function touches only ResourcesCompat and never fontCache, so the rule against modifying the map from inside computeIfAbsent holds.

computeIfAbsent on ConcurrentHashMap needs API 24 on Android, as do lambdas over Java 8 library methods. The file already calls LocaleList and Configuration.setLocales without any version check, so the minimum SDK is probably already 24 or higher. I still want to confirm that against the build configuration.

With the helper in place, each public getter collapses to one line returning the cached font for its R.font id. The getter names, their public static signatures and their order stay the same, so getUrduTypeface, getArabicTypeface and getFont1 through getFont17 remain available to callers as before. The fields being replaced are private, so nothing outside the class can depend on them. The comment above the first getter is updated to say the font is stored under its resource id. The class header also stops claiming that each font is kept in a static field, since fonts now live in a static map.

getTypefaceFor itself needs no change. Its per-language map is untouched. URDU still goes to getUrduTypeface and ARABIC to getArabicTypeface, every other language still gets Typeface.DEFAULT, and cacheTypeface still overwrites entries. What changes is that the value it passes to cacheTypeface can no longer be null. The existing tests keep their meaning. A French lookup still returns DEFAULT, and an override made through cacheTypeface for Hindi still wins. getTypefaceFor(URDU) is still the same instance as getUrduTypeface(), because both come from the single entry under R.font.urdu. That holds whether the load succeeded or fell back to DEFAULT.

One edge case is a resource that both typefaceCache and a public getter reach. Previously the instance came from one field; now it comes from one map entry, so identity is preserved. Another is a resource id that does not exist at all. ResourcesCompat.getFont throws, loadFont returns DEFAULT, and the map stores DEFAULT under that id, so later calls skip the lookup. Previously the field also stored DEFAULT in that case, so that behaviour is unchanged.

A test should pin down that loadFont never returns null and that a getter called twice returns the same instance. It should also check that getTypefaceFor for Urdu and Arabic returns a non-null typeface equal to the corresponding getter even when the font fails to load. A concurrent test could start several threads calling getFont1 and assert that they all receive the identical object.

Nothing else in the file depends on the removed fields. The language preference, wrapContext and the locale handling are unaffected. The visible behaviour for callers is the same except that missing or unavailable fonts now fall back to the system default instead of crashing or being reloaded every time.

@@ -2,7 +2,7 @@
  * Holds the app-wide language state. The chosen code lives in the default SharedPreferences under
  * "PREF_LANGUAGE", and wrapContext turns a code into a context whose configuration, along with the
  * process default Locale and LocaleList, uses that language. It also hands out typefaces, loading
- * each font resource once on first request and keeping it in a static field. getTypefaceFor keeps
+ * each font resource once on first request and keeping it in a static map keyed by resource id. getTypefaceFor keeps
  * a per-Language map in which only Urdu and Arabic get their own fonts and every other language
  * gets Typeface.DEFAULT.
  */
@@ -31,11 +31,11 @@
 public class LanguageManager {
 
     /**
-     * Each field is filled by its matching getter. A failed load stores Typeface.DEFAULT, so that
-     * font is not tried again.
-     */
-    private static Typeface cachedUrduFont, cachedArabicFont, cachedFont1, cachedFont2, cachedFont3, cachedFont4, cachedFont5, cachedFont6, cachedFont7, cachedFont8, cachedFont9,
-        cachedFont10, cachedFont11, cachedFont12, cachedFont13, cachedFont14, cachedFont15, cachedFont16, cachedFont17;
+     * Fonts loaded by the font getters, keyed by font resource id. Each entry is filled by
+     * computeIfAbsent, so a font is loaded at most once even when several threads ask for it at
+     * the same time. A failed load stores Typeface.DEFAULT, so that font is not tried again.
+     */
+    private static final Map<Integer, Typeface> fontCache = new ConcurrentHashMap<>();
 
     /**
      * Language-to-typeface map filled by getTypefaceFor; as a ConcurrentHashMap it takes reads and
@@ -125,74 +125,62 @@
 
     /**
      * Any exception, including a missing font resource, yields Typeface.DEFAULT instead of
-     * reaching the caller.
+     * reaching the caller. A null result, which ResourcesCompat.getFont gives when the font cannot
+     * be retrieved, also becomes Typeface.DEFAULT, so this never returns null.
      */
     public static Typeface loadFont(int resId) {
+        Typeface typeface;
         try {
-            return ResourcesCompat.getFont(App.getContext(), resId);
+            typeface = ResourcesCompat.getFont(App.getContext(), resId);
         } catch (Exception e) {
             return Typeface.DEFAULT;
         }
-    }
-
-    /**
-     * Every font getter here follows this pattern: the first call loads the font and stores it,
-     * and later calls return the stored Typeface.
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Returns the font stored for resId, loading it on the first request. computeIfAbsent runs
+     * loadFont at most once per id even when threads race, and since loadFont never returns null
+     * the result is always stored.
+     */
+    private static Typeface getCachedFont(int resId) {
+        return fontCache.computeIfAbsent(resId, id -> loadFont(id));
+    }
+
+    /**
+     * Every font getter here follows this pattern: the first call loads the font and stores it
+     * under its resource id, and later calls return the stored Typeface.
      */
     public static Typeface getArabicTypeface() {
-        if (cachedArabicFont == null) {
-            cachedArabicFont = loadFont(R.font.arabic);
-        }
-        return cachedArabicFont;
+        return getCachedFont(R.font.arabic);
     }
 
     public static Typeface getFont1() {
-        if (cachedFont1 == null) {
-            cachedFont1 = loadFont(R.font.font1);
-        }
-        return cachedFont1;
+        return getCachedFont(R.font.font1);
     }
 
     public static Typeface getFont17() {
-        if (cachedFont17 == null) {
-            cachedFont17 = loadFont(R.font.font17);
-        }
-        return cachedFont17;
+        return getCachedFont(R.font.font17);
     }
 
     public static Typeface getFont2() {
-        if (cachedFont2 == null) {
-            cachedFont2 = loadFont(R.font.font2);
-        }
-        return cachedFont2;
+        return getCachedFont(R.font.font2);
     }
 
     public static Typeface getFont3() {
-        if (cachedFont3 == null) {
-            cachedFont3 = loadFont(R.font.font3);
-        }
-        return cachedFont3;
+        return getCachedFont(R.font.font3);
     }
 
     public static Typeface getFont4() {
-        if (cachedFont4 == null) {
-            cachedFont4 = loadFont(R.font.font4);
-        }
-        return cachedFont4;
+        return getCachedFont(R.font.font4);
     }
 
     public static Typeface getFont5() {
-        if (cachedFont5 == null) {
-            cachedFont5 = loadFont(R.font.font5);
-        }
-        return cachedFont5;
+        return getCachedFont(R.font.font5);
     }
 
     public static Typeface getUrduTypeface() {
-        if (cachedUrduFont == null) {
-            cachedUrduFont = loadFont(R.font.urdu);
-        }
-        return cachedUrduFont;
+        return getCachedFont(R.font.urdu);
     }
 
     /**
@@ -237,80 +225,47 @@
     }
 
     public static Typeface getFont6() {
-        if (cachedFont6 == null) {
-            cachedFont6 = loadFont(R.font.font6);
-        }
-        return cachedFont6;
+        return getCachedFont(R.font.font6);
     }
 
     public static Typeface getFont7() {
-        if (cachedFont7 == null) {
-            cachedFont7 = loadFont(R.font.font7);
-        }
-        return cachedFont7;
+        return getCachedFont(R.font.font7);
     }
 
     public static Typeface getFont8() {
-        if (cachedFont8 == null) {
-            cachedFont8 = loadFont(R.font.font8);
-        }
-        return cachedFont8;
+        return getCachedFont(R.font.font8);
     }
 
     public static Typeface getFont9() {
-        if (cachedFont9 == null) {
-            cachedFont9 = loadFont(R.font.font9);
-        }
-        return cachedFont9;
+        return getCachedFont(R.font.font9);
     }
 
     public static Typeface getFont10() {
-        if (cachedFont10 == null) {
-            cachedFont10 = loadFont(R.font.font10);
-        }
-        return cachedFont10;
+        return getCachedFont(R.font.font10);
     }
 
     public static Typeface getFont11() {
-        if (cachedFont11 == null) {
-            cachedFont11 = loadFont(R.font.font11);
-        }
-        return cachedFont11;
+        return getCachedFont(R.font.font11);
     }
 
     public static Typeface getFont12() {
-        if (cachedFont12 == null) {
-            cachedFont12 = loadFont(R.font.font12);
-        }
-        return cachedFont12;
+        return getCachedFont(R.font.font12);
     }
 
     public static Typeface getFont13() {
-        if (cachedFont13 == null) {
-            cachedFont13 = loadFont(R.font.font13);
-        }
-        return cachedFont13;
+        return getCachedFont(R.font.font13);
     }
 
     public static Typeface getFont14() {
-        if (cachedFont14 == null) {
-            cachedFont14 = loadFont(R.font.font14);
-        }
-        return cachedFont14;
+        return getCachedFont(R.font.font14);
     }
 
     public static Typeface getFont15() {
-        if (cachedFont15 == null) {
-            cachedFont15 = loadFont(R.font.font15);
-        }
-        return cachedFont15;
+        return getCachedFont(R.font.font15);
     }
 
     public static Typeface getFont16() {
-        if (cachedFont16 == null) {
-            cachedFont16 = loadFont(R.font.font16);
-        }
-        return cachedFont16;
+        return getCachedFont(R.font.font16);
     }
 
     /**
